The transport order list always comes back at the default page size. A caller that puts its own page size on the request has it silently overwritten before the request goes out, so a screen that needs a shorter or longer page has no way to get one through this model. Whoever creates the model should be able to choose that the order list respects the page size already on the request, which is then left untouched. Code that creates the model as it does today must keep getting the default size, and the other queries must not change.

getTransportOrderList calls setPageSize with Constants.DEFAULT_PAGE_SIZE on every request and then hands that same object to the network layer. The assignment is unconditional, and the comment above it says as much: the size is forced whatever the request held before. So TransportOrderRequest can carry a page size, but for this query the value a caller sets never survives. The write also lands on the caller's own object, so after the call the caller's request holds the default too.

Take a request on which the caller has set a page size of 50. Under the present lines the method replaces 50 with DEFAULT_PAGE_SIZE, the order list is asked for at that default, and the caller's object no longer says 50. With a model created with true for the new choice, the assignment is skipped, the request goes out with 50, and it still holds 50 afterwards. With a model created with no arguments, the same request ends up at DEFAULT_PAGE_SIZE exactly as it does now.

The obvious shortcut is to drop the assignment, or to apply the default only when the request has no size of its own. Dropping it would break callers that rely on the default being filled in. Filling it in only when missing needs a reliable way to tell an unset size from a chosen one, and nothing here tells me what an unset size looks like on the request. It would also quietly change the result for any caller that sets a size today and gets the default instead. An explicit choice avoids both problems, because nobody gets new behaviour without asking for it.

I put the choice in the constructor rather than in a second list method. TransportOrderPrensent keeps one TransportOrderNetImpl in a field and sends all its queries through it, so the natural unit for the decision is the model instance a screen owns. It also means ITransportOrderContract.ITransportOrderModel does not have to grow, and getTransportOrderList keeps its signature. A boolean is enough, since the size itself already has a place on the request; passing a number to the constructor would give the same value two homes and raise the question of which one wins.

TransportOrderPrensent creates the model with new TransportOrderNetImpl() and no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I need to declare the no-argument constructor as well and have it pass false, which selects the forced default. The field is final, so an instance cannot switch behaviour between two page loads, which would make the pages of one list overlap or leave gaps.

One edge case deserves a sentence in the documentation. When the request's size is kept, a caller that never set one sends whatever the request holds by default, and I do not know how the server treats that. I leave the responsibility with the caller who opted in and say so on the constructor, rather than guessing at a fallback. Three comments need care too. The header says the class has no fields, which stops being true, though the calls remain independent because the new field never changes. The comment on the forced size now describes only one of the two cases. The one on the detail and commission plan calls says neither sets a page size, and it is worth adding there that the new choice does not touch them.

A test should pin down three things: a model built with no arguments still replaces a size of 50 with DEFAULT_PAGE_SIZE, one built with false does the same, and one built with true leaves 50 on the request it sends. Checking the request after the call is enough for that, because the same object is both changed and passed on. NetWorkManager.getRequest() is static, so such a test probably needs the network layer initialised against a local stub first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards transport order queries to NetWorkManager.getRequest(): the paged order list, order
  * details, load and unload addresses, goods details, commission plans and dispatch plans. Each
- * result comes back as the Observable from the network layer, with nothing added. The class has no
- * fields, so the calls are independent and can run in any order.
+ * result comes back as the Observable from the network layer, with nothing added. The only field is
+ * the page size choice made at construction. It never changes, so the calls are independent and can
+ * run in any order.
  */
 package com.zaldavik.activity.business._model.netimpl;
 
@@ -24,18 +25,40 @@
 
 public class TransportOrderNetImpl implements ITransportOrderContract.ITransportOrderModel {
 
+    // When true, the order list is asked for with the page size the caller put on the request.
+    private final boolean keepRequestPageSize;
+
+    /**
+     * Creates a model that asks for every order list page with DEFAULT_PAGE_SIZE.
+     */
+    public TransportOrderNetImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of page size for the order list.
+     *
+     * @param keepRequestPageSize true to send the page size already set on the request, in which
+     *                            case the caller must set one; false to force DEFAULT_PAGE_SIZE
+     */
+    public TransportOrderNetImpl(boolean keepRequestPageSize) {
+        this.keepRequestPageSize = keepRequestPageSize;
+    }
+
     @Override
     public Observable<Response<TransportOrderList>> getTransportOrderList(TransportOrderRequest request) {
-        // Changes the caller's request in place, forcing DEFAULT_PAGE_SIZE whatever size it held
-        // before.
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        // Unless the model was created to keep the request's own page size, this changes the
+        // caller's request in place, forcing DEFAULT_PAGE_SIZE whatever size it held before.
+        if (!keepRequestPageSize) {
+            request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+        }
         return NetWorkManager.getRequest().getTransportOrderList(request);
     }
 
     @Override
     public Observable<Response<OrderDetailModel>> getTransportOrderInfo(TransportOrderRequest request) {
         // The detail and commission plan calls take the full request object, not just an id, and
-        // neither one sets a page size.
+        // neither one sets a page size, so keepRequestPageSize makes no difference to them.
         return NetWorkManager.getRequest().getTransportOrderInfo(request);
     }
 
